The device selection screen for a new dashboard group forgets what the user did whenever it is recreated, for example after a rotation. Every listed node comes back selected, and "all nodes" is forced back on even if the user had turned it off. The list visibility can then disagree with the switch. A user who cleared a few devices and rotated the phone may then send every node without noticing. The switch state and the devices the user cleared should survive recreation, and the list should always show or hide to match the switch.

Today onCreateView rebuilds the element list from the intent every time the fragment is created, and setRecyclerViewContent marks every node element with setSelected(true) on both of its paths. onActivityCreated then calls selectAllNodes.setChecked(true) unconditionally and hides the RecyclerView. Nothing the user chose is kept anywhere except in the selection flags of the DashboardGroupElement objects and in the Switch itself. When the activity is recreated, both are rebuilt from scratch. The adapter gets the fragment passed in and probably flips an element's flag when a row is tapped, because the floating button reads those flags when it collects IDs.

The switch adds a second problem. Its visibility handling runs only in an OnClickListener and in the one-off block right after setChecked(true). A Switch with an id probably gets its checked state restored by the framework after onActivityCreated has run. That restoration calls setChecked without a click, so the listener never fires. After a rotation with the switch off, the switch would probably show off while the list stays hidden, which leaves the user no way to see or change the devices short of toggling twice.

Here is a concrete case. The screen lists a header and nodes 5, 7 and 9, all selected. The user turns the switch off, clears node 7, and rotates. Under the present lines the list is rebuilt with 5, 7 and 9 selected and the switch is forced on. The list may also end up hidden beside an unchecked switch. If the user then taps the floating button with the switch off, "selected_nodes" carries 5, 7 and 9 and "isChecked" is false, so node 7 goes into the group even though it was cleared. Under the new lines the fragment saves that the switch was off and that 7 was cleared. After recreation it builds the same list, clears 7 again, leaves the switch off and shows the list, so the button sends 5 and 9.

I keep this state in the fragment's own saved instance state. I override onSaveInstanceState, store the switch's checked state under one key and the list of cleared node IDs under another, and read both back from the savedInstanceState that onCreateView already receives. The keys only live in the Bundle the framework hands back to this same fragment, so no stored format or server protocol is involved, and nothing outside the fragment sees them.

I store the cleared IDs and not the selected ones on purpose. On a fresh build, every node is selected, so "cleared" is the exception the user created, and that is the only thing that needs to be replayed. If the node set differs slightly on recreation, say because the group's relationships or category changed in the meantime, a node that was not present before keeps today's default of selected, which is the safe and familiar outcome. Storing the selected IDs would silently clear any node that appeared since. I also considered saving flags by position, since both paths build the list in a fixed order. That breaks as soon as the list length changes, and IDs are what the floating button sends anyway.

The detail path can list the same node twice, once as a node related to the group and again as part of its category. The floating button treats a node as chosen if any of its rows is selected, since it adds the ID of every selected row and the HashSet then collapses duplicates. If I saved every unselected row's ID, a node with one cleared copy and one selected copy would come back with both copies cleared, and the button would stop sending it. So at save time I remove from the cleared list every ID that still has a selected row. After restoration such a node may show both copies selected, but what the button sends is exactly what it would have sent before the rotation, and that is the part that matters.

To avoid two copies of the "which IDs have this flag" loop, I pull the floating button's collection logic into a small private helper. It returns the positive node IDs whose selection flag equals a given value, in list order. The button uses it with true and the save path uses it with false and true. The ID > 0 rule moves into the helper while its comment stays at the button's call, so header elements and non-positive IDs are still never collected. The order of selectedNodes is still list order, so the button's output does not change for a fresh screen. The helper returns an empty list if recyclerviewNodes has not been built yet. That field has no initializer and is only assigned in onCreateView, and I do not want a save that runs early to throw.

Restoration of the flags happens in onCreateView, directly after setRecyclerViewContent returns. That is the earliest point where the elements exist, and it is before onActivityCreated hands the list to the adapter, so the first frame already shows the right checkboxes. The restore step does nothing when no cleared IDs were saved, which covers every fresh start and every save made with nothing cleared. Otherwise it builds a HashSet of the cleared IDs and clears each matching element with a positive ID. Header elements stay untouched.

For the switch, I replace setChecked(true) with setChecked of the restored value, which defaults to true. With no saved state, or a saved state from before the switch existed, the first appearance is unchanged: checked, coloured, list hidden. I then move the colour and visibility handling into one helper that takes the checked value. It is called once right after setChecked, and from an OnCheckedChangeListener that replaces the OnClickListener. A click toggles the switch and fires onCheckedChanged with the new value, so tapping behaves exactly as before. A programmatic restore by the framework now fires the listener too, so the list can no longer drift out of step with the switch. This needs an import of CompoundButton. The helper is called explicitly after setChecked because the listener is attached afterwards, and setChecked to an unchanged value would not fire it anyway.

The switch state is saved only when selectAllNodes has been looked up. If the fragment is saved before onActivityCreated, the key is simply absent, getBoolean falls back to true, and the screen starts the way it does today. The cleared list is saved unconditionally. It is empty when there is nothing to restore, and the restore step ignores an empty list.

Several things stay as they are. The intent extras are read the same way, setRecyclerViewContent is untouched, and the floating button still sends "selected_nodes", "subType", "activity_name" and "isChecked" with the same meanings. With the switch on it still collects no IDs. The activity that creates this fragment keeps constructing it with the no-argument constructor, and no public field changes name or type.

A test should pin down several behaviours. On a fresh start the switch is checked, the list is hidden and every node is selected. After a node is cleared and the switch turned off, a recreation should keep the switch off, keep the list visible, keep that node cleared, and make the button send the remaining IDs. A node listed twice with one selected copy should still be sent after recreation. Toggling the switch programmatically should show and hide the list just as tapping it does.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.fragment.app.Fragment;
@@ -90,6 +91,21 @@
      */
     boolean withNodesHeader = true;
 
+    /**
+     * Keys for the state kept across a recreation of the fragment, for example after a rotation.
+     */
+    private static final String STATE_ALL_NODES_CHECKED = "state_all_nodes_checked";
+    private static final String STATE_DESELECTED_NODE_IDS = "state_deselected_node_ids";
+
+    /**
+     * Switch state applied in onActivityCreated; true unless a saved state says otherwise.
+     */
+    boolean restoredAllNodesChecked = true;
+    /**
+     * Node IDs the user had cleared before the fragment was recreated; null on a fresh start.
+     */
+    ArrayList<Integer> restoredDeselectedNodeIDs;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -115,11 +131,18 @@
             //Using Default Types, if the main Activity couldn't deliver the subType.
             Log.e("SelectDevices", "subType is wrong");
         }
+        // Choices made before a recreation override the defaults of a fresh start.
+        if (savedInstanceState != null) {
+            restoredAllNodesChecked = savedInstanceState.getBoolean(STATE_ALL_NODES_CHECKED, true);
+            restoredDeselectedNodeIDs = savedInstanceState.getIntegerArrayList(STATE_DESELECTED_NODE_IDS);
+        }
         recyclerviewNodes = new ArrayList<>();
         selectedNodes = new ArrayList<>();
         // Must run after the extras are read, because the content depends on fragmentName, groupID
         // and newNodesIDs.
         recyclerviewNodes = setRecyclerViewContent();
+        // Runs before the adapter is bound, so the restored choices show from the first frame.
+        applyRestoredSelection();
 
 
         return rootView;
@@ -145,26 +168,16 @@
         }
         selectAllNodes = (Switch) rootView.findViewById(R.id.myswitch);
 
-        // The switch always starts checked, so the list starts hidden and the default is "all
-        // nodes"; the check below is therefore always true at this point.
-        selectAllNodes.setChecked(true);
-        if (selectAllNodes.isChecked()) {
-            ControlColorManager.setHomeeImageColor(selectAllNodes, getContext(), true);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-        // isChecked here already reflects the state after the click toggled it; checked hides the
-        // list, unchecked shows it.
-        selectAllNodes.setOnClickListener(new View.OnClickListener() {
+        // The switch starts checked, so the list starts hidden and the default is "all nodes",
+        // unless a saved state from before a recreation says otherwise.
+        selectAllNodes.setChecked(restoredAllNodesChecked);
+        updateListVisibility(selectAllNodes.isChecked());
+        // Reacts to every change of the checked state, from a click as well as one restored by the
+        // framework; checked hides the list, unchecked shows it.
+        selectAllNodes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if (selectAllNodes.isChecked()) {
-                    ControlColorManager.setHomeeImageColor(selectAllNodes, getContext(), true);
-                    mRecyclerView.setVisibility(View.GONE);
-
-                } else {
-                    ControlColorManager.setHomeeImageColor(selectAllNodes, getContext(), false);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateListVisibility(isChecked);
             }
         });
 
@@ -180,15 +193,9 @@
                 // explicit selection.
                 boolean allNodes = false;
                 if (!selectAllNodes.isChecked()) {
-                    for (DashboardGroupElement element : recyclerviewNodes) {
-                        // Only positive node IDs are collected, so elements with an ID of zero or
-                        // below are never sent even if flagged selected.
-                        if (element.getNodeID() > 0) {
-                            if (element.isSelected()) {
-                                selectedNodes.add(element.getNodeID());
-                            }
-                        }
-                    }
+                    // Only positive node IDs are collected, so elements with an ID of zero or
+                    // below are never sent even if flagged selected.
+                    selectedNodes.addAll(getNodeIDs(true));
                 } else {
                     // With the switch on, no IDs are collected here, so on a first tap
                     // "selected_nodes" arrives empty and the receiver relies on isChecked.
@@ -216,6 +223,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the switch and the nodes the user cleared, so a recreation does not reset every
+        // node to selected and the switch to "all nodes".
+        if (selectAllNodes != null) {
+            outState.putBoolean(STATE_ALL_NODES_CHECKED, selectAllNodes.isChecked());
+        }
+        ArrayList<Integer> deselectedNodeIDs = getNodeIDs(false);
+        // A node listed twice counts as chosen while any of its rows is selected, the same way
+        // the floating button collects it, so such a node is not stored as cleared.
+        deselectedNodeIDs.removeAll(getNodeIDs(true));
+        outState.putIntegerArrayList(STATE_DESELECTED_NODE_IDS, deselectedNodeIDs);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -224,6 +246,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Hides the list while "all nodes" is checked and shows it otherwise, colouring the switch to
+     * match.
+     */
+    private void updateListVisibility(boolean allNodesChecked) {
+        if (allNodesChecked) {
+            ControlColorManager.setHomeeImageColor(selectAllNodes, getContext(), true);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            ControlColorManager.setHomeeImageColor(selectAllNodes, getContext(), false);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the IDs of the listed nodes whose selection flag equals the given value, in list
+     * order. Only positive node IDs are collected, so header elements and elements with an ID of
+     * zero or below are never returned.
+     */
+    private ArrayList<Integer> getNodeIDs(boolean selected) {
+        ArrayList<Integer> nodeIDs = new ArrayList<>();
+        if (recyclerviewNodes == null) {
+            return nodeIDs;
+        }
+        for (DashboardGroupElement element : recyclerviewNodes) {
+            if (element.getNodeID() > 0 && element.isSelected() == selected) {
+                nodeIDs.add(element.getNodeID());
+            }
+        }
+        return nodeIDs;
+    }
+
+    /**
+     * Applies the node choices saved before a recreation to the freshly built list. Nodes that
+     * were cleared stay cleared; every other node keeps the selected state that
+     * setRecyclerViewContent gives it. Does nothing on a fresh start.
+     */
+    private void applyRestoredSelection() {
+        if (restoredDeselectedNodeIDs == null || restoredDeselectedNodeIDs.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> deselected = new HashSet<>(restoredDeselectedNodeIDs);
+        for (DashboardGroupElement element : recyclerviewNodes) {
+            if (element.getNodeID() > 0 && deselected.contains(element.getNodeID())) {
+                element.setSelected(false);
+            }
+        }
     }
 
     /**
